Running the main of R50CIM_System prints the class, its superclass, subclasses, properties and keys, but says nothing about its links. The class registers eighteen numbered links to association roles, and today the only way to learn what a given id such as 176 means is to read the source and count offsets from the link base. The printed output should also cover the links: for every link id, the association role it stands for and the key it is stored under. Everything printed today should stay as it is, with the links following the keys, and link ids and stored keys must not change.

The main method of R50CIM_System is the one place where a person can check the metadata this class builds, and its own comment spells out what it covers: the class, its superclass, its subclasses, each property with its type name, and the property name behind each key. Links are absent from that list. Yet the links are the largest thing init sets up, eighteen of them, numbered from 164 to 181.

The information does exist at run time, but only in a raw form. For each link, init builds a key from an association class id and a role index, wraps LinkBase plus an offset in an Integer, and puts the pair into assoHash one way and into linkHash the other way. Nothing readable is kept next to it. The readable part is in the names of the Link_ constants, and init does not store those in either table.

So printing the two tables as they stand would only half answer the question. A line that pairs 176 with a key starting in 83_ still sends the reader back to the source to find out that 83 is CIM_SystemComponent and that the number after the underscore is GroupComponent. I want the role name in the output, with the key beside it, because the key is what the tables really hold.

There are two ways to get the name. One is to take the stored key apart in main, look the class up through R50Define and ask it for the property name. That needs no new state, but it makes main parse a string format that init composes, and it pulls every association class on the list into a simple printout. The other is to state the name where the link is registered. I choose the second: the id, the name and the key then sit in one call, where a reader can compare them at a glance.

Doing that on top of the present shape of init would be clumsy. Each link takes four statements that differ only in the key expression and the offset, and a fifth statement for the name would mean eighteen more chances to pair the wrong offset with the wrong text. A small private method that takes the id, the name and the key and does all three stores keeps the tables in step. I name it setLinkCIM_System, after the existing setPropIndexCIM_System, which does the same job for properties.

While the registrations take that form, they can pass the Link_ constants in place of LinkBase plus a literal. The values are identical: Link_CIM_SystemComponent_GroupComponent is LinkBase + 12, which is what the present lines compute for that role, and the same match holds for the other seventeen. The gain is that the constant, the display name and the index expression now visibly agree within each call. The comment above the constants explains the pairing by registration order, and that is no longer the reason it holds, so it needs new wording.

The key strings have to come out exactly as they do now. They are probably what other code uses to find a link from an association, so I carry every prefix and every Index_ reference over unchanged. The order of registration also stays, and within each registration assoHash is still filled before linkHash, so the contents of both tables are the same after init as before.

For the names I follow the Java classes that supply the role indexes, without their R50 prefix, then a dot and the role. R50CIM_Component with Index_PartComponent becomes CIM_Component.PartComponent, and R50GroupInSystem with Index_Dependent becomes GroupInSystem.Dependent. That is one rule for all eighteen, and a name found in the output leads straight to the class to open.

The names go into a private array with LinkCount slots, where a link sits at its id minus LinkBase. The array has to be created before the first registration, so its creation takes the place of the two local variables at the top of the link section, which nothing needs any more. An id outside 164 to 181 would fail at the array store while init runs, which is a reasonable way for a mistake in a later registration to show itself.

I keep the array private and add no public getter. R50CIM_ComputerSystem extends this class and has its own init and its own getLinkBase, and R50IODrawer extends it too. An inherited getter called on one of those objects would look into an array that the private init here never filled for it. Only main needs the names, and it works on the singleton of this very class, so nothing wider is called for. Existing callers have nothing to adapt to.

Take link 176 as an example. Under the present lines, main finishes with the last key line and 176 never appears. Under the new lines, a blank line follows the keys, and among the link lines there is one that begins link[176]=CIM_SystemComponent.GroupComponent and ends with the stored key. If the role index were 0, that key would read 83_0; the real number is whatever R50CIM_SystemComponent defines. The first link line is for 164 and names CIM_CollectedMSEs.Member, and the last is for 181 and names ServiceManages.Managed.

I have main read the key back from assoHash instead of rebuilding it, so the printout reports what was actually stored. If an id were ever missing from that table, its line would end in the word null, which is more useful in a diagnostic than silence. The lookup uses an Integer built from the id, the same type init stores under, so the two compare equal.

The link lines come after the keys, so the existing output is untouched up to that point and only grows at the end. Anyone who compares saved output will see the additional blank line and eighteen lines. The loop sits inside the existing try block, so a failure there is printed like any other, and the comment on main needs to mention the links.

A test should pin down the tables first: after getR50CIM_System, every id from 164 to 181 has a key in assoHash, and linkHash leads from that key back to the same id. That guards the rewritten registrations, which carry the only real risk here. A second test can capture the output of main and check that there are eighteen link lines, that 176 and 177 name the GroupComponent and PartComponent roles of CIM_SystemComponent respectively, and that the key lines still come before them.

@@ -58,7 +58,7 @@
 	public static final int LinkBase = 164;
 	/**
 	 * Link ids run from 164 to 181, one for each association role this class can fill. init
-	 * registers them in this same order, so each id pairs with the matching role key.
+	 * registers each id by its constant, together with the matching role name and role key.
 	 */
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase;
 	public static final int Link_CIM_Component_GroupComponent = LinkBase + 1;
@@ -81,6 +81,13 @@
 	public static final int LinkCount = 18;
 
 	/**
+	 * Readable role name of each link, printed by main; slot i belongs to link id LinkBase + i. A
+	 * name is the association's Java class without its R50 prefix, a dot, and the role. Only init
+	 * of this class fills it, so instances of subclasses leave it null.
+	 */
+	private String linkName[];
+
+	/**
 	 * The first call constructs the instance and runs init; later calls return the same object, so
 	 * the tables are built once.
 	 */
@@ -105,103 +112,66 @@
 		subClassIdArray[2] = 4;
 
 		// Link definition
-		String key;
-		Integer value;
+		linkName = new String[LinkCount];
 
 		// Each link is stored in both directions: assoHash maps the link id to the key
 		// "<association class id>_<role property index>", and linkHash maps that key back to the
 		// id. For example, the prefix 83 used below is CIM_SystemComponent's classId.
-		key = "66_" + R50CIM_CollectedMSEs.Index_Member;
-		value = new Integer(LinkBase);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "67_" + R50CIM_Component.Index_GroupComponent;
-		value = new Integer(LinkBase + 1);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "67_" + R50CIM_Component.Index_PartComponent;
-		value = new Integer(LinkBase + 2);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "71_" + R50CIM_ConfigurationForSystem.Index_Antecedent;
-		value = new Integer(LinkBase + 3);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "72_" + R50CIM_DefaultSetting.Index_Element;
-		value = new Integer(LinkBase + 4);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "73_" + R50CIM_Dependency.Index_Antecedent;
-		value = new Integer(LinkBase + 5);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "73_" + R50CIM_Dependency.Index_Dependent;
-		value = new Integer(LinkBase + 6);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "75_" + R50CIM_ElementSetting.Index_Element;
-		value = new Integer(LinkBase + 7);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "76_" + R50CIM_HostedAccessPoint.Index_Antecedent;
-		value = new Integer(LinkBase + 8);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "77_" + R50CIM_HostedService.Index_Antecedent;
-		value = new Integer(LinkBase + 9);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "78_" + R50CIM_MemberOfCollection.Index_Member;
-		value = new Integer(LinkBase + 10);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		value = new Integer(LinkBase + 11);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
+		setLinkCIM_System(Link_CIM_CollectedMSEs_Member, "CIM_CollectedMSEs.Member",
+				"66_" + R50CIM_CollectedMSEs.Index_Member);
+
+		setLinkCIM_System(Link_CIM_Component_GroupComponent, "CIM_Component.GroupComponent",
+				"67_" + R50CIM_Component.Index_GroupComponent);
+
+		setLinkCIM_System(Link_CIM_Component_PartComponent, "CIM_Component.PartComponent",
+				"67_" + R50CIM_Component.Index_PartComponent);
+
+		setLinkCIM_System(Link_CIM_ConfigurationForSystem_Antecedent, "CIM_ConfigurationForSystem.Antecedent",
+				"71_" + R50CIM_ConfigurationForSystem.Index_Antecedent);
+
+		setLinkCIM_System(Link_CIM_DefaultSetting_Element, "CIM_DefaultSetting.Element",
+				"72_" + R50CIM_DefaultSetting.Index_Element);
+
+		setLinkCIM_System(Link_CIM_Dependency_Antecedent, "CIM_Dependency.Antecedent",
+				"73_" + R50CIM_Dependency.Index_Antecedent);
+
+		setLinkCIM_System(Link_CIM_Dependency_Dependent, "CIM_Dependency.Dependent",
+				"73_" + R50CIM_Dependency.Index_Dependent);
+
+		setLinkCIM_System(Link_CIM_ElementSetting_Element, "CIM_ElementSetting.Element",
+				"75_" + R50CIM_ElementSetting.Index_Element);
+
+		setLinkCIM_System(Link_CIM_HostedAccessPoint_Antecedent, "CIM_HostedAccessPoint.Antecedent",
+				"76_" + R50CIM_HostedAccessPoint.Index_Antecedent);
+
+		setLinkCIM_System(Link_CIM_HostedService_Antecedent, "CIM_HostedService.Antecedent",
+				"77_" + R50CIM_HostedService.Index_Antecedent);
+
+		setLinkCIM_System(Link_CIM_MemberOfCollection_Member, "CIM_MemberOfCollection.Member",
+				"78_" + R50CIM_MemberOfCollection.Index_Member);
+
+		setLinkCIM_System(Link_CIM_ProvidesServiceToElement_Dependent, "CIM_ProvidesServiceToElement.Dependent",
+				"79_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
 
 		// Both roles of one association share the prefix and differ only in role index, so
 		// GroupComponent and PartComponent get the distinct ids 176 and 177.
-		key = "83_" + R50CIM_SystemComponent.Index_GroupComponent;
-		value = new Integer(LinkBase + 12);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "83_" + R50CIM_SystemComponent.Index_PartComponent;
-		value = new Integer(LinkBase + 13);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "84_" + R50CIM_SystemDevice.Index_GroupComponent;
-		value = new Integer(LinkBase + 14);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "112_" + R50GroupInSystem.Index_Antecedent;
-		value = new Integer(LinkBase + 15);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "112_" + R50GroupInSystem.Index_Dependent;
-		value = new Integer(LinkBase + 16);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
-
-		key = "138_" + R50ServiceManages.Index_Managed;
-		value = new Integer(LinkBase + 17);
-		assoHash.put(value, key);
-		linkHash.put(key, value);
+		setLinkCIM_System(Link_CIM_SystemComponent_GroupComponent, "CIM_SystemComponent.GroupComponent",
+				"83_" + R50CIM_SystemComponent.Index_GroupComponent);
+
+		setLinkCIM_System(Link_CIM_SystemComponent_PartComponent, "CIM_SystemComponent.PartComponent",
+				"83_" + R50CIM_SystemComponent.Index_PartComponent);
+
+		setLinkCIM_System(Link_CIM_SystemDevice_GroupComponent, "CIM_SystemDevice.GroupComponent",
+				"84_" + R50CIM_SystemDevice.Index_GroupComponent);
+
+		setLinkCIM_System(Link_IBMHSC_GroupInSystem_Antecedent, "GroupInSystem.Antecedent",
+				"112_" + R50GroupInSystem.Index_Antecedent);
+
+		setLinkCIM_System(Link_IBMHSC_GroupInSystem_Dependent, "GroupInSystem.Dependent",
+				"112_" + R50GroupInSystem.Index_Dependent);
+
+		setLinkCIM_System(Link_IBMHSC_ServiceManages_Managed, "ServiceManages.Managed",
+				"138_" + R50ServiceManages.Index_Managed);
 
 		// Properties
 		keyPos = new int[KeyNum];
@@ -283,6 +253,18 @@
 	}
 
 	/**
+	 * Registers one link: the id and the key go into assoHash and linkHash, one direction each, and
+	 * the role name goes into slot linkId - 164. The id must be in 164..181, or the array store
+	 * throws.
+	 */
+	private void setLinkCIM_System(int linkId, String name, String key) {
+		Integer value = new Integer(linkId);
+		assoHash.put(value, key);
+		linkHash.put(key, value);
+		linkName[linkId - LinkBase] = name;
+	}
+
+	/**
 	 * Indexes 5..9 are answered from propName. Any other index, including a negative one, is
 	 * passed to the superclass by id; for example, index 2 is named there.
 	 */
@@ -323,8 +305,9 @@
 	}
 
 	/**
-	 * Prints the class, its superclass, its subclasses, each property with its type name, and then
-	 * the property name behind each key. Any Throwable is printed, not rethrown.
+	 * Prints the class, its superclass, its subclasses, each property with its type name, the
+	 * property name behind each key, and then each link id with its role name and stored key. Any
+	 * Throwable is printed, not rethrown.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -367,6 +350,13 @@
 				int propIndex = cClass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + cClass.getPropName(propIndex));
 			}
+
+			System.out.println();
+			// The key is read back from assoHash, so the output shows what init really stored.
+			for (int i = 0; i < LinkCount; i++) {
+				Integer linkId = new Integer(LinkBase + i);
+				System.out.println("link[" + linkId + "]=" + cClass.linkName[i] + " " + cClass.assoHash.get(linkId));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
